The photo field always offers both "choose from gallery" and "take photo". Some forms need a fresh camera shot only, or only an existing picture. Form code should be able to limit the field to one source while keeping today's default of offering both.

Right now initView wires both pushButton (the gallery request) and takeButton (the camera request) with setOnClickListener and never changes their visibility. Once the field is built, both buttons can be tapped, and nothing in the class lets the owning form say that only one source makes sense. A form that wants live photos has no way to stop a user from picking an old image from the gallery.

I'll add a public setter that takes two booleans, one for the gallery and one for the camera, and stores them in fields that default to true. A private helper sets each button to View.VISIBLE or View.GONE from those flags. Callers may configure the field before or after initView, so the helper returns early while pushButton or takeButton is still null, and initView calls it right after the listeners are set. Hiding the buttons is enough. A hidden button gets no clicks, so onClick and the request-code scheme built from uniqueTag need no change. I'd rather not use a check inside onClick instead: that would leave a visible button that does nothing. I'm also keeping the flags separate from setUniqueTagAndViewAtPosition, whose signature other code may depend on.

Disabling both sources would leave a field that the user can never give a value, and a required field with no path already set would then always fail isValidInput. So the setter ignores a call with both flags false and keeps the previous settings. Values already set with SetSaveInputValue are unaffected, because only the buttons are hidden and the thumbnail stays.

Examples: today, with no configuration, both buttons show. After the change the default is the same. With setPhotoSources(false, true), the gallery button is GONE and only the camera button shows, whether the call comes before or after initView. setPhotoSources(false, false) changes nothing. A test should cover the default, each single-source setting in both call orders, and the ignored all-false call.

@@ -103,6 +103,7 @@
 		requiredMark = (TextView) rootView.findViewById(R.id.apps_flexiform_camera_inputRequired);
 		takeButton.setOnClickListener(this);
 		pushButton.setOnClickListener(this);
+		applyPhotoSources();
 		// Throws ClassCastException if the view was created with a non-Activity context.
 		activity = (Activity) context;
 		initBitmap();
@@ -295,4 +296,30 @@
 		this.position = position;
 	}
 
+	/** 是否允许从相册选择 */
+	private boolean galleryAllowed = true;
+	/** 是否允许拍照 */
+	private boolean cameraAllowed = true;
+
+	/**
+	 * Limits which photo sources the field offers; both are offered by default. At least one must
+	 * stay allowed, otherwise the call is ignored. May be called before or after initView.
+	 */
+	public void setPhotoSources(boolean allowGallery, boolean allowCamera) {
+		if (!allowGallery && !allowCamera) {
+			return;
+		}
+		galleryAllowed = allowGallery;
+		cameraAllowed = allowCamera;
+		applyPhotoSources();
+	}
+
+	private void applyPhotoSources() {
+		if (pushButton == null || takeButton == null) {
+			return;
+		}
+		pushButton.setVisibility(galleryAllowed ? View.VISIBLE : View.GONE);
+		takeButton.setVisibility(cameraAllowed ? View.VISIBLE : View.GONE);
+	}
+
 }
